The state-chain tests check that every reachable state can be drawn, that corpses rest, and that missiles, blood and teleport fog go away. Nothing checks the other direction: that a living monster or the player never runs out of states. A spawn, chase, pain or attack chain that ran into S_NULL would quietly remove a live monster. A loop made only of 0-tic states would be stepped through forever without a tic passing. Both mistakes pass today. The suite should reject them, while still accepting chains that rest on a tics -1 state.

The class checks three properties of the state tables. All three rest on `chain`, which follows `nextstate` from a start and stops at S_NULL or at the first state it has already added. `everyReachableStateCanBeDrawn` walks spawn, see, pain, melee, missile, death and xdeath chains, but it only asks whether each state is a MapObjState and has an atlas and coordinates. `monsterCorpsesRest` walks death chains of MF_COUNTKILL types and wants a tics -1 somewhere. `shotsBloodAndFogEnd` walks missile death chains and the blood and teleport fog spawn chains, and wants only positive tics ending at S_NULL.

What is missing is the mirror of that last test. For things that are meant to stay in the world while alive, nobody checks that their behaviour chains keep going. The drawing test treats a spawn chain A(10) → B(10) → S_NULL as fine, because both states have art. The game would then delete the monster after twenty tics of standing around. The drawing test also accepts a see chain A(0) → B(0) → A. Since 0-tic states are passed through at once, the engine would spin on that loop without ever letting a tic elapse. Nothing in the current lines rejects either case.

So the new test should say: for every counted monster and the player, each of the spawn, see, pain, melee and missile chains must either rest on a tics -1 state, or come back around into a cycle that holds at least one state with positive tics.

Resting has to be accepted. A thing that stands still for good sits on a -1 state, and its `nextstate` is never followed. It would be wrong to demand a cycle from such a chain, or to fail it because the resting state happens to point at S_NULL. The helper therefore returns early as soon as it meets a -1 state in the chain. States after that one in the walk are never reached in play, so they do not matter here.

For the non-resting case I need the cycle itself, not only the set of visited states. `chain` returns a `LinkedHashSet`, so the visiting order is kept. Because `chain` only stops at S_NULL or at a repeat, the last state's `nextstate` is either S_NULL or a state already in the set. I plan a small `cycle` helper. It copies the chain into a list, looks up where the last state points, and returns the sublist from that index to the end. If the last state points to S_NULL, `indexOf` gives -1, since `chain` never adds S_NULL. The helper then returns an empty list, and so it does for an empty chain. I put it next to `chain` so the two read together. Its result doubles as the "does it vanish" answer, because an empty cycle after no rest means the chain runs off into S_NULL.

I considered a stronger rule: that pain, melee and missile chains lead back into `seestate`. That is the usual shape, but it is not safe as a table-only check. Some attack animations loop within themselves, for example a refire loop that jumps back to an earlier attack frame. Their way back to chasing goes through an action function, not through `nextstate`, and a pure state-graph check would fail them for no real fault. The weaker rule, keep cycling with a real tic in the cycle, holds for those loops too, and it still catches the two real mistakes. So I stay with it.

The selection of types mirrors `monsterCorpsesRest`: MF_COUNTKILL from `SPAWNED`, plus MT_PLAYER. The player is not counted as a kill, but it is exactly the kind of thing that must never run out of states while alive. MT_KNIGHT, MT_VILE and MT_WOLFSS stay out because `SPAWNED` already leaves them out. Death and xdeath chains stay out too. `monsterCorpsesRest` already requires a rest there, and a dying monster is not expected to keep acting.

As in `monsterCorpsesRest`, I check `spawnstate` even when it is S_NULL. Every living thing must have somewhere to start, and an empty chain fails with its own message, "has no states from S_NULL". The other four slots are skipped when S_NULL. A monster without a melee or missile attack, or one that never chases, legitimately leaves those slots empty, and the drawing test already reads them the same way.

Two worked examples. A see chain RUN1(3) → RUN2(3) → RUN1 gives the chain {RUN1, RUN2}. Neither state has tics -1. The last state RUN2 points to RUN1 at index 0, so the cycle is [RUN1, RUN2]. It contains a positive tic, and the check passes; the present tests pass it as well. A pain chain PAIN(3) → PAIN2(3) → S_NULL gives {PAIN, PAIN2}. There is no -1, PAIN2 points to S_NULL, and the cycle is empty, so the new test fails with "… from PAIN vanishes". Under the present lines that chain passes everything, because both states are drawable.

A third case shows why the tic check sits on the cycle and not on the whole chain. ATK1(10) → ATK2(0) → ATK3(0) → ATK2 has a positive tic at ATK1, but the part that repeats is [ATK2, ATK3], which never lets time pass. Checking the whole chain would miss that, while checking the cycle catches it. The message prints the cycle, so the failing loop is named directly.

An edge case: a chain that reaches a -1 state only after a cycle cannot occur. `chain` stops at the first repeat, so every state that is ever reached is in the set. If any of them is -1, the walk in play stops there first. Another edge case is a resting state pointing to itself, a one-state cycle with tics -1. It is accepted through the rest branch before the cycle is looked at, which is right.

Nothing else in the file needs to change in behaviour. The new helper only reads the set `chain` returns, and the existing tests keep their messages and conditions. The new code uses `List` and `ArrayList`, which means two imports next to the existing `java.util` ones. The element type of the empty list returned when there is no cycle is spelled out in full, so the code does not rely on diamond inference there.

Finally, the descriptions must stay true. The header comment lists what each check asks for, and the class Javadoc lists what the class checks. Both gain the living check: a rest or a repeated cycle with at least one positive tic, for counted monsters and the player. Everything else in those comments still holds, including the remark that every test walks through `chain`.

@@ -4,7 +4,9 @@
  * then follows the nextstate links from the start states in MapObjInfo.mobjinfo. Every test walks
  * through chain, which stops at S_NULL or at the first repeated state, so looping animations end
  * the walk. The drawing check asks for an atlas and for coordinates. The resting check looks for
- * tics of -1. The ending check wants only positive tics and a last state that points to S_NULL.
+ * tics of -1. The living check wants a state with tics of -1, or a repeated cycle that holds at
+ * least one state with positive tics. The ending check wants only positive tics and a last state
+ * that points to S_NULL.
  */
 package com.prinobex.ardoom.doom.info;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +34,8 @@
 
 /**
  * Walks the state chains of every thing the game spawns (and the weapon sprites) against the
- * texture coordinates TextureManager builds, and checks that corpses rest and that shots, blood
- * and teleport fog go away.
+ * texture coordinates TextureManager builds, and checks that corpses rest, that living monsters
+ * and the player keep acting, and that shots, blood and teleport fog go away.
  */
 public class StateChainsTest {
 
@@ -85,6 +89,26 @@
         return seen;
     }
 
+    /**
+     * The states that a chain repeats forever: from the state its last state points back to, up to
+     * the end. A chain that runs into S_NULL, or an empty one, has no cycle and yields an empty
+     * list.
+     */
+    private static List<StateNum> cycle(Set<StateNum> chain) {
+        List<StateNum> states = new ArrayList<>(chain);
+        if (states.isEmpty()) {
+            return states;
+        }
+        StateNum back = StateInfo.states[states.get(states.size() - 1).ordinal()].nextstate;
+        // chain stops only at S_NULL or at a state it has already added, so any nextstate of the
+        // last state other than S_NULL is in the list. S_NULL is never added, so it gives -1.
+        int from = states.indexOf(back);
+        if (from < 0) {
+            return new ArrayList<StateNum>();
+        }
+        return states.subList(from, states.size());
+    }
+
     private static void assertDrawable(String who, StateNum num) {
         State state = StateInfo.states[num.ordinal()];
         String what = who + " " + num + " (" + state.sprite + " frame " + (state.frame & 0x7fff) + ")";
@@ -156,6 +180,50 @@
     }
 
     @Test
+    public void livingMonstersKeepActing() {
+        for (MapObjType type : SPAWNED) {
+            MapObjInfo info = MapObjInfo.mobjinfo[type.ordinal()];
+            // Counted monsters and the player are checked; both must stay in the world while
+            // they are alive.
+            if ((info.flags & MapObjFlags.MF_COUNTKILL) == 0 && type != MapObjType.MT_PLAYER) {
+                continue;
+            }
+            // spawnstate is checked even when it is S_NULL, since a living thing needs somewhere
+            // to start. The other slots may be unused and are skipped when S_NULL.
+            assertKeepsGoing(type, info.spawnstate);
+            for (StateNum start : new StateNum[]{info.seestate, info.painstate, info.meleestate,
+                    info.missilestate}) {
+                if (start != StateNum.S_NULL) {
+                    assertKeepsGoing(type, start);
+                }
+            }
+        }
+    }
+
+    private static void assertKeepsGoing(MapObjType type, StateNum start) {
+        Set<StateNum> chain = chain(start);
+        assertTrue(type + " has no states from " + start, !chain.isEmpty());
+        for (StateNum num : chain) {
+            // A state with tics -1 holds the thing in place for good and its nextstate is never
+            // followed, so whatever comes after it in the walk does not matter.
+            if (StateInfo.states[num.ordinal()].tics == -1) {
+                return;
+            }
+        }
+        List<StateNum> cycle = cycle(chain);
+        // Without a rest the chain has to come back around instead of reaching S_NULL, which
+        // would remove a living thing from the map.
+        assertTrue(type + " from " + start + " vanishes", !cycle.isEmpty());
+        boolean ticks = false;
+        for (StateNum num : cycle) {
+            ticks |= StateInfo.states[num.ordinal()].tics > 0;
+        }
+        // Only the repeated part counts: a cycle of 0-tic states would be stepped through forever
+        // without a tic passing, even when a state before it lasts.
+        assertTrue(type + " from " + start + " cycles through " + cycle + " without a tic", ticks);
+    }
+
+    @Test
     public void shotsBloodAndFogEnd() {
         for (MapObjType type : SPAWNED) {
             MapObjInfo info = MapObjInfo.mobjinfo[type.ordinal()];
